When the server rejects a request, a JsonCallback learns only the text that came with the rejection. The numeric status that decided the failure is read, compared with zero and then thrown away, so a screen that needs to treat one rejection differently from another must compare message strings, which can be reworded or empty.

Let a callback receive the server's number together with the failure text. It must also be able to tell that no number exists, as with a transport error or an unreadable status. Callbacks that handle only the text must keep behaving exactly as they do now.

The status check already knows everything a caller would want. It reads an integer from "statuscode", or from "status" when the first key is absent, and treats anything other than zero as a rejection. The integer lives in a local variable inside each branch, though, and the QfqHttpException thrown there takes only a string. By the time onResponse catches the exception, the number is gone and onFailure gets the text alone.

That text is a poor thing to branch on. In the "status" branch it starts out as an empty string and is filled from "msg" or "message" only if one of them is present, so two quite different rejections can both arrive as an empty message. Even when text is present, it is presumably meant for people and can be reworded without warning, while the number is what this client already trusts to decide between success and failure.

The number therefore has to travel the same road as the text: out of checkStatus on the exception, into the catch block of onResponse, and from there to the subclass. QfqHttpException exists for exactly that trip, so giving it a second piece of data is the natural step. Its one-argument constructor is public, so I keep it and let it mean that no number is known.

For the last leg I add a hook, onFailureWithCode, that takes the status and the message, and its default body calls onFailure with the message. Several callers, the check-in screens among them, already subclass JsonCallback, and changing the signature of onFailure would break any subclass that overrides it. With a delegating default, a subclass that knows only the text version still gets the same single call with the same string.

I considered storing the number in a field of the callback with a getter, next to the message field that onResponse already writes. That is less attractive, because the field would outlive the reply that set it and would need resetting whenever a callback object serves a second request. A parameter cannot go stale, and it puts the number in front of the developer at the moment it matters.

There also has to be a value that says no server number exists. Minus one is the usual habit, but nothing in the check stops a server from sending minus one as a genuine rejection. Zero is safe here: both branches throw a rejection only when the number differs from zero, so zero can never be a real failure status. I define NO_STATUS_CODE as 0 and document why, so that nobody later swaps it for a value that can collide.

Transport errors enter through onErrorResponse, which is handed only a string. I route them through the same hook with NO_STATUS_CODE, so a subclass that overrides the new hook sees every failure in one place and does not need both overrides. The onFinish(false) call still follows, after the failure has been reported, and the comment above the method needs to name the hook that now runs first.

The JSONException path in checkStatus deserves care. Take a reply whose "statuscode" is 1003 but which has no "error" field: getString throws, and the catch block turns that into a QfqHttpException with the parser's own text. The number had already been read successfully at that point, and it is worth most precisely when the server supplied no usable text. Declaring the variable before the try, starting at NO_STATUS_CODE, lets the catch block pass along whatever has been learned so far.

The same arrangement handles an unreadable status correctly. If "status" holds a word such as "busy", getInt throws before the assignment takes place, so the variable is still NO_STATUS_CODE when the catch block uses it. The subclass then gets the parser's text with the marker for no number, which is honest: something came back, but no status could be taken from it.

To follow one ordinary case through, consider a reply with "statuscode" 1003 and "error" set to "already bound". Under the present lines the exception holds only "already bound", and onFailure receives that string. Under the new lines the exception holds 1003 as well, the catch block calls onFailureWithCode(1003, "already bound"), and a subclass without an override ends up in onFailure("already bound") just as before.

For the other branch, a reply with "status" 7 and neither "msg" nor "message" gives onFailure an empty string today, which tells a screen nothing at all. With the change the hook receives 7 and the empty string. A reply with "status" 7 and "message" set to "sold out" yields 7 and "sold out". The order in which the two text keys are tried does not change, and neither does the precedence of "statuscode" over "status".

There is one consequence for subclass authors to know about. Overriding the new hook without calling super means onFailure no longer runs for that callback, since the default body is what calls it. That is the ordinary contract of a delegating hook, and I prefer it to calling both methods from onResponse, where a subclass overriding both would handle one failure twice. The comment on the hook states it plainly.

I leave the recorded message as it is: the catch block still assigns it from the exception before reporting. I also do not try to name particular status numbers as constants. Their meaning belongs to each endpoint, and this class has no basis for deciding what 1003 stands for, so it passes the number through untouched.

Tests should pin down the pairs a subclass receives: 1003 with "already bound", 1003 with the parser's text when "error" is missing, 7 with an empty string, and NO_STATUS_CODE for both a "status" of "busy" and a call to onErrorResponse. A separate case should override only onFailure and confirm that it is called exactly once with the unchanged text for each of these. A last one should override only the new hook and check that onFailure stays silent.

@@ -167,6 +167,13 @@
      * allows generic result types that a Class cannot express.
      */
     public abstract static class JsonCallback<T> implements ApiCallbacks.Handler {
+        /**
+         * Status passed to onFailureWithCode when the server gave no usable number, as with a
+         * transport error. A status of zero always means success, so this value can never be
+         * mistaken for a real rejection.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
         private Class<T> modelClass;
         private Type modelType;
         private boolean isGet;
@@ -201,11 +208,12 @@
         }
 
         /**
-         * Transport errors give onFailure and then onFinish(false), with no response log.
+         * Transport errors give onFailureWithCode and then onFinish(false), with no response log.
+         * No reply was read, so the status is always NO_STATUS_CODE.
          */
         @Override
         public final void onErrorResponse(String msg) {
-            onFailure(msg);
+            onFailureWithCode(NO_STATUS_CODE, msg);
             getRequestId();
             onFinish(false);
         }
@@ -229,7 +237,7 @@
                 isActive();
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onFailure(message);
+                onFailureWithCode(e.getStatusCode(), message);
             } finally {
                 onFinish(success);
                 logResponse(success, responseObj);
@@ -251,6 +259,22 @@
 
         }
 
+        /**
+         * Runs for every failure, with the server's non-zero "statuscode" or "status" value next
+         * to the message. statusCode is NO_STATUS_CODE for a transport error and for a reply whose
+         * status could not be read as a number.
+         *
+         * The default hands the message to onFailure. An override that does not call super
+         * replaces onFailure for this callback.
+         */
+        public void onFailureWithCode(int statusCode, String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * Text-only form, for callbacks that do not need to tell rejections apart. It is reached
+         * through the default onFailureWithCode.
+         */
         public void onFailure(String msg) {
 
         }
@@ -260,19 +284,26 @@
          * becomes the exception message. For a non-zero status, the message comes from "msg",
          * otherwise from "message", otherwise it is empty. A reply with neither key passes. A
          * JSONException, such as a missing "error" field, is rethrown as QfqHttpException.
+         *
+         * The exception also carries the non-zero number itself. A JSONException raised after the
+         * number was read keeps that number, and one raised while reading it leaves
+         * NO_STATUS_CODE.
          */
         private void checkStatus(JSONObject responseObj) throws QfqHttpException {
+            // Declared outside the try so that the catch block can still report a number that was
+            // read before the text belonging to it turned out to be missing.
+            int statuscode = NO_STATUS_CODE;
             try {
                 if (responseObj.has("statuscode")) {
                     getRequestId();
-                    int statuscode = responseObj.getInt("statuscode");
+                    statuscode = responseObj.getInt("statuscode");
                     if (statuscode != 0) {
                         String error = responseObj.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(statuscode, error);
                     }
                 } else if (responseObj.has("status")) {
                     isActive();
-                    int statuscode = responseObj.getInt("status");
+                    statuscode = responseObj.getInt("status");
                     if (statuscode != 0) {
                         String msg = "";
                         if (!responseObj.has("msg")) {
@@ -283,11 +314,11 @@
                         } else {
                             msg = responseObj.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statuscode, msg);
                     }
                 }
             } catch (JSONException e) {
-                throw new QfqHttpException(e.getMessage());
+                throw new QfqHttpException(statuscode, e.getMessage());
             }
             getRequestId();
         }
@@ -370,10 +401,14 @@
     }
 
     /**
-     * Checked exception that carries the server's error text from checkStatus to onResponse, where
-     * it becomes the onFailure message.
+     * Checked exception that carries the server's error text and status number from checkStatus to
+     * onResponse, where they become the arguments of onFailureWithCode.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * The server's non-zero status, or JsonCallback.NO_STATUS_CODE when none was read.
+         */
+        private final int statusCode;
 
         public static void reportCode(int code,double ratio,int delay){
 
@@ -383,8 +418,20 @@
             return 0.8836423f;
         }
 
+        /**
+         * For failures that have no server status to report.
+         */
         public QfqHttpException(String detailMessage) {
+            this(JsonCallback.NO_STATUS_CODE, detailMessage);
+        }
+
+        public QfqHttpException(int statusCode, String detailMessage) {
             super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
